When a view model ends up holding an activity, another Context or a second ApiService, the injection test only says that an assertion failed. It does not say which view model is at fault or through which fields the object is held, so someone has to search by hand. The check also misses anything kept inside a list, map or array, although a Context leaked that way is just as harmful. A failure should name every offending view model with the full path to the object, containers should be searched too, and the search itself should be tested.

The last part of the injection test makes a strong promise: no view model reaches an ApiService or Context other than the shared ApiService and the application. Today that rests on one recursive function, reach, which pours everything it meets into a single identity set. After the loop, one assertTrue filters that set and demands that each ApiService or Context in it is one of the two permitted instances. The verdict is right for what the walk sees, but it is hard to act on, and the walk sees less than the promise suggests.

The first weakness is the message. The assertTrue call has no text, and by the time it runs the set holds bare objects only. Which view model led to an object, and through which field, has already been lost. Printing the offending object in the assertion would help a little, but an activity instance says nothing about who is keeping it. The route has to be remembered while walking.

The second weakness is coverage. Any class whose name starts with java, kotlin, android, com., retrofit2 or okhttp3 is recorded and then left alone. That is sensible for field reflection, because nobody wants to poke at the internals of library types. But a java.util list is also such a class, so its elements are never looked at. Arrays fail differently: an object array's class name begins with a bracket, so it passes the prefix check, but an array class declares no fields and the loop finds nothing.

Take a view model with a field named plain that holds a ContextWrapper around the application. The present walk finds the wrapper, the filter picks it out because it is a Context and neither permitted instance, and the assertion fails with no message. With the new code the failure text is the view model's class name followed by .plain holds android.content.ContextWrapper, which is enough to open the right class at the right field.

Now let the same view model keep a list of the application and such a wrapper, in a field called listed. At present the list is recorded, its class name starts with java, the function returns, and the assertion passes although the wrapper is held. In the new version the elements are visited with their index, so the application at index 0 is accepted and the wrapper is reported at listed[1]. This is the case that moves me to change the walk and not just the message.

I make reach return a map from each object to the path that led to it, and I start it afresh for every view model. Keeping one shared map would be cheaper, but then a stray object hanging off a common dependency would be blamed only on the first view model that led there. Separate walks repeat some work on shared objects. Since the walk stops at Contexts and proxies and skips the fields of library types, I expect that cost to be small, and naming every holder is worth it.

The map must compare by identity, as the set does now. Two equal but distinct objects have to stay distinct, and calling hashCode on arbitrary app objects, or on a list that contains itself, could misbehave. IdentityHashMap is already in use here, so I keep it. For the same reason the report is built straight from the entries into strings; a general-purpose filter on the map would copy it into an ordinary hash map and bring equals back in.

I also replace the recursion with a queue. Once lists are followed, a long chain of nested objects could make the recursion deep, and a queue does not care. Taking the oldest entry first also means an object reached by two routes is listed under one of the shortest, which is the one a reader wants. An object enters the queue only when its path is first recorded, so cycles end just as they do now.

For containers I handle object arrays, collections and maps, and for maps both keys and values. Each step appends an index, with .keys or .values before it for a map. I considered putting the key's text in the path, but that would call toString on whatever the app uses as a key, and the index is good enough to find the entry. Primitive arrays need nothing, since they cannot hold a Context.

The container step comes before the prefix check, and the prefix check itself keeps its list. An app class that happens to be a collection therefore has both its elements and its own fields examined, while library collections give up their elements only. Contexts and proxies are still recorded and not entered, ahead of both steps. I deliberately do not open observable holders, lazies or references: reading those is specific to each type and some would trigger work, so the header comment should claim containers and nothing wider.

The main test keeps its union set, because it still has to show that the shared ApiService, the application and at least one SavedStateHandle are reached at all. Each view model's keys go into that set, and the lines describing forbidden objects go into a separate list. The final check becomes that this list is empty, with its lines as the message. Nothing is loosened: the condition for a forbidden object is the same, applied to at least as many objects as before.

Looking into containers could in principle turn up a Context that one of the app's view models really does keep in a collection. That would be a true finding and not a fault in the test, but it means the main test has to be run once against all the listed view models before I rely on it. Iterating a collection that a background thread is changing could also throw; I think that is unlikely for freshly built view models, and it is worth watching for in the same run.

The walk now has enough behaviour to deserve a test of its own. I want a small view model that holds a foreign wrapper directly, in a list next to the application, in a list inside a map, and in an array, together with a list that contains itself. The test pins the four exact lines, in sorted order because an identity map has no useful order. That covers the path format, the acceptance of the shared instance and the end of cycles, and it would fail if someone later dropped container support.

That test needs an application object but nothing from the app's component. I give it a plain Application through Robolectric's Config annotation, so the app's own application class is not started a second time for a check that has no use for it. This also keeps the two failures apart: if the small test breaks, the search is wrong, and if only the large one breaks at its check for forbidden objects, a view model is holding something it should not.

@@ -3,12 +3,15 @@
  * one shared ApiService and one shared repository, and that activities, a fragment and the
  * messaging service receive those same instances. It then builds every view model named in the
  * component's ActivityClassNames list through a ViewModelProvider. Finally it walks their fields
- * by reflection, proving they reach the shared ApiService and the application, but no other
- * Context and no other ApiService.
+ * by reflection, looking inside arrays, collections and maps too, proving they reach the shared
+ * ApiService and the application, but no other Context and no other ApiService. A failure names
+ * the view model and the path to the object. The walk has a test of its own.
  */
 package sjw.core.monkeysphone
 
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import sjw.core.monkeysphone.firebase.MyFirebaseMessagingService
 import sjw.core.monkeysphone.ui.screen.comparesangdam.ActCompareTotal
 import sjw.core.monkeysphone.ui.screen.detailcable.CableDetailActivity
@@ -44,6 +48,18 @@
      */
     class NotAKey : ViewModel()
 
+    /**
+     * Holds Contexts other than the shared one, directly and inside each kind of container, and a
+     * list that contains itself.
+     */
+    class KeepsContexts(shared: Context) : ViewModel() {
+        val plain: Context = ContextWrapper(shared)
+        val listed = listOf(shared, ContextWrapper(shared))
+        val mapped = mapOf("key" to listOf(ContextWrapper(shared)))
+        val packed = arrayOf(ContextWrapper(shared))
+        val ring = mutableListOf<Any>().also { it.add(it) }
+    }
+
     @Test
     fun entryPointsGetWhatTheComponentInjectsAndEveryViewModelIsBuilt() {
         val app = RuntimeEnvironment.getApplication() as MonkeyApplication
@@ -106,24 +122,28 @@
         assertEquals(68, names.size)
         val provider = ViewModelProvider(main)
         /**
-         * An identity set counts distinct instances even where equals would merge them, and it
-         * stops the walk on cycles.
+         * An identity set counts distinct instances even where equals would merge them. It gathers
+         * what all the view models hold; foreign gathers the paths to what none of them may hold.
          */
         val reached = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        val foreign = mutableListOf<String>()
         for (name in names) {
             @Suppress("UNCHECKED_CAST")
             val modelClass = Class.forName(name) as Class<ViewModel>
             val viewModel = provider[modelClass]
             // The provider must return that exact class, not a substitute.
             assertSame(modelClass, viewModel.javaClass)
-            reach(viewModel, reached)
+            // Each view model is walked afresh, so every one that holds a foreign object is named.
+            val held = reach(viewModel)
+            reached.addAll(held.keys)
+            foreign.addAll(describeForeign(held, apiService, app))
         }
         assertTrue(reached.contains(apiService) && reached.contains(app))
         /**
          * Every reachable ApiService or Context must be one of these two, so no view model holds
          * an activity or a second ApiService.
          */
-        assertTrue(reached.filter { it is ApiService || it is Context }.all { it === apiService || it === app })
+        assertTrue(foreign.joinToString("\n"), foreign.isEmpty())
         /**
          * At least one listed view model received a SavedStateHandle.
          */
@@ -131,26 +151,71 @@
         assertSame(NotAKey::class.java, provider[NotAKey::class.java].javaClass)
     }
 
-    /** Collects what the object holds, down through the app's own classes. */
-    private fun reach(root: Any, found: MutableSet<Any>) {
-        // add returns false for an object already seen, which ends cycles; Contexts and proxy
-        // instances are recorded but not descended into.
-        if (!found.add(root) || root is Context || Proxy.isProxyClass(root.javaClass)) return
-        // Classes under these package prefixes are recorded but not walked, which keeps the search
-        // inside the app's own types.
-        if (listOf("java", "kotlin", "android", "com.", "retrofit2", "okhttp3").any { root.javaClass.name.startsWith(it) }) return
-        var type: Class<*>? = root.javaClass
-        // Climbs the superclasses but stops at ViewModel, so the fields that ViewModel itself
-        // declares are not walked.
-        while (type != null && type != ViewModel::class.java) {
-            for (field in type.declaredFields) {
-                // A static field belongs to the class, not to what this instance holds, so it is
-                // skipped.
-                if (Modifier.isStatic(field.modifiers)) continue
-                field.isAccessible = true
-                field.get(root)?.let { reach(it, found) }
+    /** The walk is checked on a made-up view model, so the app's own application is not started. */
+    @Test
+    @Config(application = Application::class)
+    fun theWalkNamesThePathToEveryForeignContext() {
+        val app = RuntimeEnvironment.getApplication()
+        val name = KeepsContexts::class.java.name
+        val paths = listOf("listed[1]", "mapped.values[0][0]", "packed[0]", "plain")
+        assertEquals(paths.map { "$name.$it holds android.content.ContextWrapper" },
+            describeForeign(reach(KeepsContexts(app)), app))
+    }
+
+    /** One line for each ApiService or Context held that is not one of the shared instances. */
+    private fun describeForeign(held: Map<Any, String>, vararg shared: Any): List<String> =
+        held.mapNotNull { (value, path) ->
+            val guarded = value is ApiService || value is Context
+            if (guarded && shared.none { it === value }) "$path holds ${value.javaClass.name}" else null
+        }.sorted()
+
+    /**
+     * Maps the root and each object it holds to the path that leads there. The walk goes down
+     * through the app's own classes and through arrays, collections and maps.
+     */
+    private fun reach(root: Any): Map<Any, String> {
+        val found = IdentityHashMap<Any, String>()
+        val pending = ArrayDeque<Any>()
+        fun visit(value: Any?, path: String) {
+            // An object already seen keeps its first path and is not queued again, which ends cycles.
+            if (value == null || found.putIfAbsent(value, path) != null) return
+            pending.add(value)
+        }
+        fun visitAll(values: Iterable<*>, path: String) =
+            values.forEachIndexed { index, value -> visit(value, "$path[$index]") }
+
+        visit(root, root.javaClass.name)
+        while (pending.isNotEmpty()) {
+            // Taking the oldest first records a shortest path to each object.
+            val holder = pending.removeFirst()
+            val path = found.getValue(holder)
+            // Contexts and proxy instances are recorded but not descended into.
+            if (holder is Context || Proxy.isProxyClass(holder.javaClass)) continue
+            when (holder) {
+                is Array<*> -> visitAll(holder.asList(), path)
+                is Map<*, *> -> {
+                    visitAll(holder.keys, "$path.keys")
+                    visitAll(holder.values, "$path.values")
+                }
+                is Collection<*> -> visitAll(holder, path)
             }
-            type = type.superclass
+            // The fields of classes under these package prefixes are not walked, which keeps the
+            // search inside the app's own types.
+            if (listOf("java", "kotlin", "android", "com.", "retrofit2", "okhttp3").any { holder.javaClass.name.startsWith(it) }) continue
+            var type: Class<*>? = holder.javaClass
+            // Climbs the superclasses but stops at ViewModel, so the fields that ViewModel itself
+            // declares are not walked.
+            while (type != null && type != ViewModel::class.java) {
+                for (field in type.declaredFields) {
+                    // A static field belongs to the class, not to what this instance holds, so it
+                    // is skipped.
+                    if (Modifier.isStatic(field.modifiers)) continue
+                    field.isAccessible = true
+                    visit(field.get(holder), "$path.${field.name}")
+                }
+                type = type.superclass
+            }
         }
+        return found
     }
 }
